The jacaranda boat item places its boat wherever the player's view ray hits, even when the spot is blocked and the boat would sit inside solid blocks. It also uses up the item when the world refuses to spawn the boat. Placement should fail cleanly in both cases and keep the item.

A negative furnace burn time passed at registration should be rejected at once with a message that says which item is wrong.

Today `use` casts a ray that stops at blocks or fluid. If it hits nothing it passes. Otherwise it always builds a boat or chest boat at the hit location and calls `addFreshEntity` on the server. It then shrinks the stack unless the player builds instantly. Nothing checks that the boat fits at that spot. Aiming at a block face under a low ceiling, or into a narrow gap, creates a boat overlapping solid blocks and still costs the item. The return value of `addFreshEntity` is also ignored. If the level refuses the entity, the stack shrinks anyway and no boat appears. On the construction side, `burnTime` is stored as given, and `getBurnTime` hands it to every furnace unchanged. A negative value has no sensible meaning as a fuel duration, and nothing catches it.

For placement, I check the boat's own bounding box with `pLevel.noCollision(boat, boat.getBoundingBox())` right after the rotation is set and before anything is spawned or consumed. If the box is obstructed, `use` returns `InteractionResultHolder.fail(itemstack)` with the stack untouched. The box comes from the position passed to the entity constructor, which probably places the entity there the way the base boat does, and yaw does not change it. Doing the check after the variant and rotation are set keeps the entity fully configured when it is tested. On the server I fold the spawn into the same style: if `addFreshEntity` returns false, return fail before the shrink. This replaces a silent loss with a failed interaction. Success still means the boat exists. I keep the existing pass for a miss, because that is a different case: nothing was targeted at all.

For the burn time, the constructor throws an `IllegalArgumentException` when the value is below 0. The message names whether it is the chest or the plain boat and the `Type`, and includes the offending number. The registrations pass 200 for both the plain and chest jacaranda boats, so they construct exactly as before and `getBurnTime` still returns 200 for any recipe type. Zero stays allowed, since that is the natural "not a fuel" value. The check has to come after `super(pProperties)`.

Edge cases. The collision check runs on both sides, so the client also sees the failure and does not shrink its copy. If only the server rejects the spawn, the client may shrink locally and then be corrected by the server's inventory sync. Fluid is not a collision, so placing on open water keeps working. The doc comment on `use` names the miss as its only failure case, so it needs to mention the new failure paths.

A test should pin these down. Looking at open water in survival with one boat should place it and leave zero in the stack. Aiming at a spot enclosed by blocks should return FAIL with the count still 1. Constructing with burnTime -5 should throw, with a message containing "-5" and JACARANDA, while 200 still yields 200 from `getBurnTime`.

@@ -28,6 +28,10 @@
 
     public ModBoatItem3(boolean pHasChest, ModBoatEntity3.Type pType, Item.Properties pProperties, int burnTime) {
         super(pProperties);
+        if (burnTime < 0) {
+            throw new IllegalArgumentException("Burn time for the " + (pHasChest ? "chest boat" : "boat")
+                    + " item of type " + pType + " must not be negative, got " + burnTime);
+        }
         this.hasChest = pHasChest;
         this.type = pType;
         this.burnTime = burnTime;
@@ -36,7 +40,8 @@
     /**
      * Water stops the ray as well as blocks, so the boat lands on the water surface. Looking at
      * nothing passes; on the client the boat is not added, and a player who builds instantly keeps
-     * the item.
+     * the item. Placement fails without using the item when the boat would overlap blocks at the
+     * target spot, or when the level refuses to add the boat.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -57,8 +62,13 @@
             boat = plainBoat;
         }
         boat.setYRot(pPlayer.getYRot());
-        if (!pLevel.isClientSide) {
-            pLevel.addFreshEntity(boat);
+        // Do not place a boat inside solid blocks; keep the item instead.
+        if (!pLevel.noCollision(boat, boat.getBoundingBox())) {
+            return InteractionResultHolder.fail(itemstack);
+        }
+        // If the level rejects the boat, nothing was placed, so nothing is consumed.
+        if (!pLevel.isClientSide && !pLevel.addFreshEntity(boat)) {
+            return InteractionResultHolder.fail(itemstack);
         }
         if (!pPlayer.getAbilities().instabuild) {
             itemstack.shrink(1);
